Once a group-class window loses the room, it never recovers when the room comes back. Losing the connection stops the window's own subscriptions and its presenter, but reconnecting only records the new status. The window then sits idle for the rest of the class. Its comment says the subscriptions and presenter run while the room is connected, and that should hold across reconnects. Subclasses also need a clear moment to rebuild their own room subscriptions. Setting a presenter should not leave a replaced presenter subscribed. Setting the same presenter again should not subscribe it a second time.

Today the window tracks the room in a single boolean, `roomConnected`. `onRoomStatusChange` ignores repeats and returns whether the status changed. On a change to disconnected it calls `unSubscribe`, which clears `compositeDisposable` and calls `presenter.unSubscribe()` if there is a presenter. On a change to connected it only stores the flag and returns true. So after a drop and a reconnect, the presenter's subscriptions and everything the window put into `compositeDisposable` stay cleared. The class comment promises the opposite.

The cause is that the lifecycle is one-way. Subscribing happens only in `setBasePresenter`, and the base class has no notion of having been stopped by a room loss as opposed to never having started. I want a small piece of state for each of these. `presenterSubscribed` says whether the current presenter is live. `pausedByRoomLoss` says the window stopped because the room went away and should start again when it returns.

I considered resubscribing on every change to connected. That is wrong for the first connect. The presenter was already subscribed in `setBasePresenter`, and subclasses have likely built their subscriptions in their constructors or in `onCreateView`. Resubscribing there would double everything. Resuming only when `pausedByRoomLoss` is set avoids this.

Take the sequence true, false, true. Today the first call returns true and does nothing. The second clears the disposables, unsubscribes the presenter and returns true. The third returns true and leaves the window dead. With the new state the first two behave the same, except that the second also sets `pausedByRoomLoss` to true. The third clears that flag, calls `presenter.subscribe()` once and then invokes a protected hook. A window overrides the hook to put its own subscriptions back into `compositeDisposable`. The default hook is empty, so windows that never override it still get their presenter back.

`compositeDisposable` itself could simply be left as it is. The base class cannot know what a subclass subscribed to, so only the subclass can rebuild those subscriptions. That is why the hook exists rather than some attempt to replay the old disposables. Because `unSubscribe` uses `clear()` and not `dispose()`, the container is still usable when the hook adds to it.

`setBasePresenter` needs three changes. First, if a different presenter is already subscribed, it is unsubscribed before being replaced; otherwise it would keep running with nothing able to stop it. Second, if the room is currently lost, the new presenter is stored but not subscribed, so it waits for the resume like everything else. Third, setting the same presenter twice no longer subscribes it twice. Today a second `setBasePresenter(p)` calls `p.subscribe()` again. Under the new lines it is a no-op beyond the assignment. This is a behaviour change a caller could notice, but it only removes duplicate subscriptions. The initial case, a first presenter set before any room status, still subscribes immediately because `pausedByRoomLoss` starts false.

`unSubscribe` keeps calling `presenter.unSubscribe()` whenever a presenter exists, exactly as now. A subclass might have subscribed the same presenter through its own reference, and I don't want to stop unsubscribing it. The method now also resets `presenterSubscribed`, so the next resume knows to subscribe again.

`onDestroy` must not be undone by a late reconnect. It removes the window from the room status listeners, so probably no further callbacks arrive. Even so, it clears `pausedByRoomLoss` before unsubscribing so that a resume cannot happen afterwards. For the same reason, the disconnect branch sets `pausedByRoomLoss` only when `isDestroy()` is false, so a destroyed window never marks itself as waiting to resume.

The return value of `onRoomStatusChange` stays exactly as it is: false for a repeated status, true for a change. The subclasses that override it probably call the super method and branch on its result, so they keep working. I still need to check that they do call super; any that don't will not get the resume. Another window overrides `unSubscribe`. If that override does not call the super method, `presenterSubscribed` would stay true after a room loss and the presenter would not be resubscribed. That override probably does delegate, but I need to confirm it.

The class comment and the comments on `setBasePresenter` and `onRoomStatusChange` each state the lifecycle. I update all three so they describe the resume, the replacement of an old presenter and the waiting while the room is lost.

A test should drive a window through true, false, true with a recording presenter. It should expect exactly one subscribe at set time, one unsubscribe on the loss, one subscribe on the return, and one call of the hook. A second test should send true then true again and expect no extra subscribe and no hook call. Another should set a presenter while the room is lost and expect it to subscribe only on reconnect. Another should replace a live presenter and expect the old one to be unsubscribed. The last should destroy the window during a loss, send true and expect nothing to restart.

@@ -18,7 +18,9 @@
 /**
  * A window of the group-class screen: its context is the classroom activity (a RouterListener),
  * whose router it shares and whose room status it is told. The view is made by onCreateView once
- * the router is known; its subscriptions and presenter run while the room is connected.
+ * the router is known; its subscriptions and presenter run while the room is connected. When the
+ * room is lost they are stopped, and when it comes back the presenter is subscribed again and
+ * {@link #onRoomResumed()} lets the window rebuild its own subscriptions.
  */
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
     protected IRouter iRouter;
@@ -27,7 +29,9 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected boolean isWindowInit;
     private BasePresenter presenter;
+    private boolean presenterSubscribed;
     private boolean roomConnected;
+    private boolean pausedByRoomLoss;
 
     public InteractiveBaseWindow(Context context) {
         super(context);
@@ -58,11 +62,23 @@
     }
 
     /**
-     * The presenter follows the room from now until the window unsubscribes.
+     * The presenter follows the room from now until the window unsubscribes; a presenter set
+     * before is replaced and stops. While the room is lost the new presenter waits for the room
+     * to come back before it subscribes, and setting the same presenter again subscribes it once.
      */
     public void setBasePresenter(BasePresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter && presenterSubscribed) {
+            this.presenter.unSubscribe();
+            presenterSubscribed = false;
+        }
         this.presenter = presenter;
-        presenter.subscribe();
+        if (pausedByRoomLoss) {
+            return;
+        }
+        if (!presenterSubscribed) {
+            presenter.subscribe();
+            presenterSubscribed = true;
+        }
     }
 
     public boolean isDestroy() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Whether the status changed; a lost room stops the window's subscriptions.
+     * Whether the status changed; a lost room stops the window's subscriptions, and a room that
+     * comes back after being lost starts them again.
      */
     @Override
     public boolean onRoomStatusChange(boolean connect) {
@@ -84,18 +101,40 @@
         roomConnected = connect;
         if (!connect) {
             unSubscribe();
+            pausedByRoomLoss = !isDestroy();
+        } else if (pausedByRoomLoss) {
+            pausedByRoomLoss = false;
+            resumeSubscriptions();
         }
         return true;
+    }
+
+    private void resumeSubscriptions() {
+        if (presenter != null && !presenterSubscribed) {
+            presenter.subscribe();
+            presenterSubscribed = true;
+        }
+        onRoomResumed();
+    }
+
+    /**
+     * Called when the room comes back after being lost, once the presenter is subscribed again.
+     * The window's own subscriptions were cleared with the room, so a window that keeps any in
+     * compositeDisposable adds them again here.
+     */
+    protected void onRoomResumed() {
     }
 
     public void unSubscribe() {
         compositeDisposable.clear();
         if (presenter != null) {
             presenter.unSubscribe();
+            presenterSubscribed = false;
         }
     }
 
     public void onDestroy() {
+        pausedByRoomLoss = false;
         unSubscribe();
         isWindowInit = false;
         ((RouterListener) context).removeRoomStatusListener(this);
